The test for a refused validation code stops waiting as soon as the local server records the session request, which happens before the 404 goes out. Its check that no result arrives can therefore pass before the workflow has learned of the refusal. Nothing checks that the workflow stays open afterwards, or that the user can still leave it.

We want the refusal delivered before anything is concluded from it. We also want coverage that a refused workflow stays open without a result until a back press cancels it exactly once. The local server must be stopped even when a check fails.

The existing refusal test makes a claim it does not really check. Its comment says that a refused code neither completes nor cancels the workflow, and the assertion under it expects `results` to be empty. That assertion only means something if the workflow has already received the refusal, and the wait in front of it does not ensure this.

The cause is the loop condition. The loop runs while `sessions.isEmpty()`, and the server's handler adds to `sessions` as its first action, before it calls `sendResponseHeaders(404, -1)`. The main thread can therefore leave the loop while the handler is still about to answer. The next statement is `server.stop(0)`, which allows no delay for exchanges in progress, so the client may even see a broken connection instead of a 404.

Take the validation code `code-2` and imagine a regression in which a 404 ends the workflow with a failure. Under the present lines, `sessions` holds one entry, the loop ends, the server stops and `results` is probably still empty, so the test passes although the behaviour is wrong. Once the test waits for the answer and then gives the workflow time to react, `results` would hold one failed `Result`, and the comparison with an empty list would fail as it should.

So the wait has to depend on the answer and not on the request. I count answers in an `AtomicInteger` that the handler increments after `exchange.close()`. At that point the response headers are sent and, because of the -1, no body is to follow. An atomic counter suits this because the handler runs on the server's thread while the test reads the counter from its own thread.

An answer that has left the server has still not reached the workflow. The client probably reads it on a background thread and then posts to the main looper, so both real time and looper time have to pass. I keep the present rhythm of 50 ms of looper time and 20 ms of real sleep, and let it go on for 25 rounds from the first moment the counter is above zero. That comes to 1250 ms on the looper and at least 500 ms of real time, which should be ample for a loopback response.

A more exact signal would be the retry offer that the comment mentions, found through a test tag as the first test finds `titleView`. I do not know which tag that control carries, and guessing one would tie the test to a name that may not exist. The fixed number of rounds has a limit that I accept: on a very slow machine the refusal could arrive after the last round, and the test would then miss a regression. It would not fail for a correct workflow because of that.

The ten-second deadline stays as the upper bound for the whole loop. If the server never answers, the rounds are never used up, `roundsLeft` is still 25 when the deadline passes, and an assertion that it is 0 fails with its own message. Without that assertion, a workflow that sent no request at all would reach the check for an empty `results` and satisfy it for the wrong reason. The assertion also fails if the deadline cuts the extra rounds short, and that is right, because the wait was then not completed.

The missing behaviour is what happens after the refusal. The class comment says that leaving the screen ends the workflow as canceled, but only the first test presses back, and it does so with the `Mock` environment. A user with a bad code is in a different state, and that state deserves its own case: `isFinishing` is false and `results` is empty after the refusal, and after a back press there is exactly one result, `WorkflowError.Canceled`, and the activity is finishing. I expect the present workflow to meet this, given the two comments, but running the case has to confirm it.

With `code-3`, for example, the present tests say nothing at all about the activity once the server has refused. In the new case the mapped list of exceptions goes from empty before the back press to `listOf(WorkflowError.Canceled)` after it. If the refusal had already produced its own failure, the check before the back press would catch it. If the back press delivered the cancellation twice, the comparison with a one-element list would catch that.

Both refusal cases need the same server, start call and wait, so copying the setup would mean keeping two delicate loops in step. I turn the present body into a private function, `withRefusedWorkflow`, which takes the code and a `verify` lambda. The lambda receives the recorded requests, the activity and the results. The `results` list is the same one that the start callback appends to, so the lambda also sees what a back press adds later. The session test keeps both of its assertions, including the exact method, path and body for `code-2`.

The function also settles the cleanup. Today `server.stop(0)` is an ordinary statement, so an exception from the start call or the activity setup would skip it and leave the server running for the tests that follow in the same process. I put the work in a `try` and the stop in its `finally`. The lambda runs inside the `try`, which means that the server is still up while the checks and the back press happen, so a request made at that moment is refused and does not hit a closed port.

The first test gets one small sharpening of the same kind. It compares the results only after the back press, so a cancellation delivered too early, while the screen is being drawn, would look the same as one caused by the back press. Checking that `results` is empty once the title is found separates the two. The comments at the top of the file and on the class should also describe the refusal cases, because the present header mentions only a second test that waits for the session request.

@@ -2,8 +2,9 @@
  * Drives the public Orca.workflow builder under Robolectric and checks what the started
  * OrcaActivity does. Robolectric only records the start intent, so each test builds the activity
  * from that intent. The first test finds the workflow screen by Compose test tags, presses back,
- * and expects one Canceled result. The second test aims the config at a local server and waits for
- * the session request.
+ * and expects one Canceled result. The other tests aim the config at a local server that refuses
+ * every request: one checks the session request, the other that the workflow stays open after the
+ * refusal until a back press cancels it.
  */
 package com.welrora.orca
 
@@ -21,6 +22,7 @@
 import com.welrora.orca.workflow.WorkflowError
 import com.welrora.orca.workflow.workflow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
 /**
  * A workflow started through the public builder opens the SDK's activity on the workflow screen;
- * leaving that screen ends the workflow as canceled.
+ * leaving that screen ends the workflow as canceled, also after the servers refuse its code.
  */
 @RunWith(AppTestRunner::class)
 class WorkflowStartTest {
@@ -58,6 +60,8 @@
         // played on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertTrue(testTags(activity.window.decorView).any { it.endsWith("titleView") })
+        // Nothing is reported while the screen is open, so the result below comes from the back press.
+        assertEquals(emptyList<Result<Unit>>(), results)
 
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,8 +72,39 @@
 
     @Test
     fun `a workflow opens its session for the validation code on the servers its config names`() {
+        withRefusedWorkflow("code-2") { sessions, _, results ->
+            assertEquals(listOf("""POST /orca/workflows/sessions {"validationCode":"code-2"}"""), sessions.take(1))
+            // No result at all: a refused code neither completes nor cancels the workflow.
+            assertEquals(emptyList<Result<Unit>>(), results)
+        }
+    }
+
+    @Test
+    fun `a refused workflow stays open until a back press cancels it`() {
+        withRefusedWorkflow("code-3") { _, activity, results ->
+            // The workflow stays on its screen, which offers a retry.
+            assertFalse(activity.isFinishing)
+            assertEquals(emptyList<Result<Unit>>(), results)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(WorkflowError.Canceled), results.map { it.exceptionOrNull() })
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    /**
+     * Starts a workflow for [code] against a local server that refuses every request, and runs
+     * [verify] once the refusal has had time to reach the workflow.
+     */
+    private fun withRefusedWorkflow(
+        code: String,
+        verify: (sessions: List<String>, activity: OrcaActivity, results: List<Result<Unit>>) -> Unit,
+    ) {
         val app = RuntimeEnvironment.getApplication() as Application
         val sessions = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Counts the requests whose refusal has been sent.
+        val answered = java.util.concurrent.atomic.AtomicInteger()
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
         // Records the method, path and body of every request, then refuses it with 404; the -1
         // tells HttpServer there is no response body.
@@ -77,26 +112,30 @@
             sessions += exchange.requestMethod + " " + exchange.requestURI.path + " " + String(exchange.requestBody.readAllBytes())
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
+            answered.incrementAndGet()
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/orca/"
         val results = mutableListOf<Result<Unit>>()
-        // The environment is Sandbox, yet the request below goes to the URL given in the config.
-        Orca.workflow(app, "code-2").config(WorkflowConfig(NetworkEnvironment.Sandbox, url)).start { results += it }
-        Robolectric.buildActivity(OrcaActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // The server handles requests on its own thread. So the loop alternates 50 ms of
-        // main-looper time with 20 ms of real sleep until one request is recorded or ten seconds
-        // pass.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (sessions.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+        try {
+            // The environment is Sandbox, yet the request below goes to the URL given in the config.
+            Orca.workflow(app, code).config(WorkflowConfig(NetworkEnvironment.Sandbox, url)).start { results += it }
+            val activity = Robolectric.buildActivity(OrcaActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // The server handles requests on its own thread, and its answer has to travel back. So the
+            // loop alternates 50 ms of main-looper time with 20 ms of real sleep until 25 rounds have
+            // passed since the first answer, or ten seconds in all.
+            val deadline = System.currentTimeMillis() + 10_000
+            var roundsLeft = 25
+            while (roundsLeft > 0 && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                Thread.sleep(20)
+                if (answered.get() > 0) roundsLeft--
+            }
+            assertEquals("rounds left to wait after the refusal", 0, roundsLeft)
+            verify(sessions, activity, results)
+        } finally {
+            server.stop(0)
         }
-        server.stop(0)
-        // The servers refuse the code (404): the workflow stays on its screen, which offers a retry.
-        assertEquals(listOf("""POST /orca/workflows/sessions {"validationCode":"code-2"}"""), sessions.take(1))
-        // No result at all: a refused code neither completes nor cancels the workflow.
-        assertEquals(emptyList<Result<Unit>>(), results)
     }
 
     /**
